Each sync saves the screen as it was before the sync under a "cloud-before:" key, but nothing can bring that copy back. The copy is also overwritten by every sync, including automatic ones that change nothing, so soon after a sync that did change the library or theme, the copy matches the synced result. It is written in its own commit, apart from the account data. I want the copy kept only when a sync actually changes the screen, saved together with the rest of the sync result, and a way to restore the library and theme from it, with a short description of what it holds.

The UI-thread completion of run() writes capturedLocal under "cloud-before:" plus the previous account key, or "guest", on every sync that reaches it. The write is unconditional. A sync that merges nothing new and leaves the screen as it was still replaces the copy with the current screen. Automatic syncs probably run often, because the account tick rechecks the session on a schedule. So the copy of a screen from before a real change is lost as soon as the next routine sync finishes. The copy has a clear purpose, yet nothing in this class reads it back.

The write is also its own edit().commit(), and its return value is ignored. It happens before the main editor that stores "cloud:" plus the account, "cloud-active", the library and the theme. That editor is committed all at once, and its comment says a failure leaves the previous state in place. A failed main commit therefore still leaves an already overwritten before copy. Moving the put into the same editor makes the before copy follow the same all-or-nothing rule as the rest.

For the condition I want "this sync alters what the user sees", compared against the screen the sync replaces. For an account switch or an explicit import the tabs are replaced, so replaceLocalTabs is already true and the copy is always kept. For a same-account sync, the question is whether the library or the theme differs between the displayed result and the screen. The apply condition further down makes the same kind of comparison before it rebuilds the UI. I leave that line alone and compute a separate flag next to the editor, so the rebuild behaviour does not change.

The choice of which screen to keep matters for edits made while the sync runs. Today capturedLocal is stored, which is the snapshot taken before the worker started. The same-account path already takes a fresh snapshot() to merge in-flight edits. If I keep capturedLocal, an edit made during the sync would be lost on restore. So for the same account I take the fresh snapshot once, keep it in a local variable, and pass a copy of it to WorkspaceMerge.merge. The stored copy then has the user's latest edits. After a switch the previous account's "cloud:" entry is already saved from capturedLocal, so I keep capturedLocal there and the two copies agree. The key is still the previous account, or "guest", exactly as today. The stored format is unchanged: it is the same validated workspace JSON.

Here is an example. Account A shows library L1 with theme plum. A PC adds a folder, and the next automatic sync produces L2. The screen was L1, so the flag is true and the copy holds L1. The next automatic sync then starts from L2, the server holds L2, and the result is L2. Today the copy would become L2. With the new condition, the library is equal, the theme is equal and replaceLocalTabs is false, so the copy still holds L1.

Restoring reads the copy for the account now shown: "cloud-active" or, when that is empty, "guest". The method is refused while busy, with the same "동기화 중입니다." toast that run() uses. The completion callback of a running sync writes the copy and merges the screen. A restore racing with it could have its own swap overwritten, and it is simpler to ask the user to wait. It does nothing once closed.

The copy goes through migrateWorkspace() and authorized() with isAdmin(), as server and local data do in run(). A copy saved while the user was an admin then loses its admin nodes if the user no longer is. An admin gets the default admin folder back if it is missing. Guests are never admins, because suspendAccount() clears administrator.

I restore only the library and the theme and keep the current tabs, by putting the current snapshot's windows into the restored workspace. Then I call apply(display, false). Syncs usually do not touch tabs, and the copy can be much older than the tabs the user has opened since. Rebuilding tabs from it would close pages the sync never changed.

apply() turns an unknown themeId into index -1, and snapshot() would then fail indexing THEME_IDS. A copy with a theme this build no longer knows is refused with an error before anything changes. If the copy's library and theme already equal the screen, there is nothing to undo, and a toast says so.

Before applying, the current snapshot is written under the same key with a checked commit. A second restore then brings back the screen that the first one replaced, so the feature works as a toggle and does not silently lose a state. If that commit fails, nothing is applied.

After apply(), which persists through the activity, I call changed(). The restored library then travels through the normal automatic sync. That sync captures the restored screen as capturedLocal and merges it with the stored base and the server data. The restored library becomes a local edit over the last merged base, so the server follows it. Its own completion sees a display equal to the screen, so the new condition leaves the toggle copy alone. changed() already does nothing while the link is enabled but not started, so the restore stays local in that case.

For menus I add a description method that reports the number of library entries, children included, and the theme of the copy. It returns null when there is no copy or the copy cannot be read. The count walks nodes recursively, in the same way stripAdmin() descends into "children". It counts the authorized copy, so a non-admin never sees admin entries counted.

Nothing callers use changes: run(), checkAccount(), suspendAccount() and the labels keep their signatures and texts. The header comment and the run() javadoc gain a sentence about the kept copy, and the completion comments describe the new condition.

A test should pin down several things. An automatic sync whose result equals the screen leaves an existing "cloud-before:" value unchanged. A sync that changes the library stores the screen it replaced. The key is written in the same commit as "cloud-active". A restore swaps the copy with the current screen and keeps the tab count. A second restore returns the first library. A copy with an unknown themeId is rejected, and the theme index stays valid.

@@ -6,7 +6,9 @@
  * result back on the UI thread. Shared state (busy, generation, closed, the verified cookie and
  * the user id) is rechecked at each hop, so a login change or invalidateAccount() abandons a sync
  * in flight. Each account's local and base copies live in SharedPreferences under "cloud:" keys,
- * and "cloud-active" names the account currently shown.
+ * and "cloud-active" names the account currently shown. The screen a sync replaced is kept under
+ * "cloud-before:" only when that sync altered tabs, library or theme, and restoreBeforeSync()
+ * brings its library and theme back.
  */
 package kr.garlarix.browser;
 
@@ -278,7 +280,8 @@
     /**
      * downloadMain takes the server's first window as the local tabs, and uploadMain writes the
      * local first window into the server's window 0. automatic hides the dialog and the success
-     * and busy toasts.
+     * and busy toasts. A sync that alters the screen keeps the screen it replaced under
+     * "cloud-before:" in the same commit as the result.
      */
     void run(boolean downloadMain, boolean uploadMain, boolean automatic) {
         if (link.enabled && !link.permits()) { link.refresh(); if (!automatic) activity.toast("PLAI FOR 계정을 자동 연결하는 중입니다."); return; }
@@ -371,13 +374,15 @@
                             JSONObject take = old == null ? new JSONObject() : new JSONObject(old); take.put("local", capturedLocal);
                             activity.store.prefs.edit().putString("cloud:" + previousAccount, take.toString()).commit();
                         }
-                        // Keeps the pre-sync screen under a separate key for that account.
-                        activity.store.prefs.edit().putString("cloud-before:" + (previous.isEmpty() ? "guest" : previous), capturedLocal.toString()).commit();
+                        // The screen this sync replaces: for the same account the current one,
+                        // edits made during the sync included; after a switch the screen as it
+                        // was before the sync, which is what the previous account keeps.
+                        JSONObject screen = changed ? capturedLocal : snapshot();
                         JSONObject display = BrowserLibrary.copy(savedMerged);
                         // For the same account, edits made during the sync are kept by merging
                         // with capturedLocal as base, a fresh snapshot as local and the server
                         // result as remote.
-                        if (!changed) display = WorkspaceMerge.merge(capturedLocal, snapshot(), display);
+                        if (!changed) display = WorkspaceMerge.merge(capturedLocal, BrowserLibrary.copy(screen), display);
                         // Windows come from the server on import, from the stored copy on an
                         // account switch, and otherwise from the current screen.
                         display.put("windows", downloadMain ? savedMerged.getJSONArray("windows") : changed ? local.getJSONArray("windows") : capturedLocal.getJSONArray("windows"));
@@ -387,6 +392,12 @@
                         cacheData.put("windows", new JSONArray().put(display.getJSONArray("windows").getJSONObject(0)));
                         JSONObject cached = new JSONObject().put("local", cacheData).put("base", savedMerged);
                         SharedPreferences.Editor edit = activity.store.prefs.edit().putString("cloud:" + account, cached.toString()).putString("cloud-active", account).putBoolean("cloud-claimed", true).putString("library-v2", display.getJSONObject("library").toString()).putInt("theme", Arrays.asList(MainActivity.THEME_IDS).indexOf(display.getString("themeId")));
+                        // The replaced screen is kept under a separate key for the account it
+                        // belonged to, but only when this sync alters tabs, library or theme, so
+                        // a routine sync that changes nothing leaves the copy restoreBeforeSync()
+                        // brings back in place.
+                        boolean alters = replaceLocalTabs || !WorkspaceMerge.equal(screen.getJSONObject("library"), display.getJSONObject("library")) || !screen.getString("themeId").equals(display.getString("themeId"));
+                        if (alters) edit.putString("cloud-before:" + (previous.isEmpty() ? "guest" : previous), screen.toString());
                         if (replaceLocalTabs) {
                             JSONObject window = display.getJSONArray("windows").getJSONObject(0);
                             edit.putString("tabs", window.getJSONArray("tabs").toString()).putString("paneIndexes", window.optJSONArray("paneIndexes") == null ? "[]" : window.getJSONArray("paneIndexes").toString()).putInt("splitCount", window.optInt("splitCount", 1)).putInt("selected", window.optInt("activeIndex"));
@@ -473,6 +484,65 @@
     }
 
     /**
+     * Key of the screen kept before the last altering sync, for the account shown or the guest.
+     */
+    String beforeKey() { String account = activity.store.prefs.getString("cloud-active", ""); return "cloud-before:" + (account.isEmpty() ? "guest" : account); }
+
+    /**
+     * The kept copy, migrated and stripped of admin entries unless isAdmin(); null when none is
+     * stored.
+     */
+    JSONObject beforeSync() throws Exception {
+        String raw = activity.store.prefs.getString(beforeKey(), null);
+        if (raw == null) return null;
+        return authorized(migrateWorkspace(new JSONObject(raw)), isAdmin());
+    }
+
+    /**
+     * Counts library nodes, children included.
+     */
+    static int countNodes(JSONArray array) throws Exception {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) { JSONObject node = array.getJSONObject(i); count++; if (node.has("children")) count += countNodes(node.getJSONArray("children")); }
+        return count;
+    }
+
+    /**
+     * Describes the kept copy by entry count and theme, or gives null when there is none or it
+     * cannot be read.
+     */
+    String beforeSyncSummary() {
+        try {
+            JSONObject before = beforeSync();
+            if (before == null) return null;
+            return "동기화 전 자료: 항목 " + countNodes(before.getJSONObject("library").getJSONArray("nodes")) + "개 · 테마 " + before.getString("themeId");
+        } catch (Exception error) { return null; }
+    }
+
+    /**
+     * Brings back the library and theme of the kept copy while keeping the current tabs. The
+     * current screen takes its place under the same key, so a second call undoes the first, and
+     * the restored library then goes through the normal automatic sync.
+     */
+    void restoreBeforeSync() {
+        if (closed) return;
+        if (busy) { activity.toast("동기화 중입니다."); return; }
+        try {
+            JSONObject display = beforeSync();
+            if (display == null) { activity.toast("되돌릴 동기화 전 자료가 없습니다."); return; }
+            // An unknown theme would become index -1 in apply() and break later snapshots.
+            if (!Arrays.asList(MainActivity.THEME_IDS).contains(display.getString("themeId"))) throw new IOException("알 수 없는 테마입니다.");
+            JSONObject current = snapshot();
+            if (WorkspaceMerge.equal(current.getJSONObject("library"), display.getJSONObject("library")) && current.getString("themeId").equals(display.getString("themeId"))) { activity.toast("되돌릴 변경 사항이 없습니다."); return; }
+            display.put("windows", current.getJSONArray("windows"));
+            if (!activity.store.prefs.edit().putString(beforeKey(), current.toString()).commit()) throw new IOException("기기에 저장하지 못했습니다.");
+            apply(display, false);
+            activity.toast("동기화 전 자료로 되돌렸습니다.");
+            changed();
+        } catch (Exception error) { activity.toast("동기화 전 자료를 불러오지 못했습니다: " + error.getMessage()); }
+    }
+
+    /**
      * closed is set first so queued runnables and worker checks bail out; shutdownNow then stops
      * the worker.
      */
